Each call to `addParams` hands the platform's global payload only the String entries of that one call. String params supplied earlier are therefore missing from the payload passed next, and a call with no String entries passes an empty map. The payload should instead carry every String param supplied so far, with the latest value per key. A key whose new value is not a String, null included, should leave the payload. An empty call should no longer pass an empty payload once Strings have been supplied. This matters because SDK events otherwise lose context.

`addParams` does two things today. It calls `super.addParams(params)`, which the KDoc describes as the base merge, and then it builds a local `HashMap` called `mirror` from the String values in `params` and passes it to `iPlatform.setGlobalPayLoad`. The comment there says that a fresh map is built on every call and is passed even when it is empty. So the mirror only ever reflects the latest call, although the base side is described as a merge.

The cause is the lifetime of `mirror`. It is a local variable, so nothing about earlier calls survives in it. The method is named for adding, yet what the platform receives is whatever the last caller happened to supply. `setGlobalPayLoad` is named as a setter, so it probably replaces the previous payload, and in that case each call erases the Strings of the call before it. I still have to check that in `AuthPlatform`.

A concrete sequence shows the effect. The first call is `addParams` with `{"level": 5, "server": "s1"}`, and the present lines pass `{"server": "s1"}`. The second call has `{"role": "mage"}`, and the present lines pass `{"role": "mage"}`, so `server` is no longer in the payload. A third call with an empty map passes `{}`, and then `role` is missing too.

I want the tracker to remember the String params itself and pass the complete set each time. With the new lines the first call still passes `{"server": "s1"}`, the second passes `{"server": "s1", "role": "mage"}`, and an empty third call passes those same two entries again. The state goes in a private `globalStringParams` map. The class is already a `@Singleton`, so one instance sees all the calls made through the injected tracker.

The smaller alternative is to skip `setGlobalPayLoad` when `mirror` is empty. That would only cover the empty call, and the second call in the sequence above would still lose `server`. Another option is to read back what `BaseAnalytics` has merged and filter that, but I would be relying on how the base class stores its params, which these lines do not establish. Keeping a separate map of the Strings depends only on the arguments this method already receives.

Accumulating brings a new question: what happens when a key changes type. Suppose `server` was `"s1"` and a later call supplies `{"server": null}` or `{"server": 7}`. If I only ever added Strings, the payload would go on reporting `"s1"` after the caller had moved on. The present lines do not have that problem, because the next map simply omits the key. So in the new code a non-String value, null included, removes the key from `globalStringParams`. After the sequence above, `{"server": null}` leads to `{"role": "mage"}`, where the present lines would pass `{}`.

That rule keeps the existing filter intact. Non-String values such as the `level` of 5 are still left out of the global payload, and they still reach the base class, because `super.addParams(params)` keeps its place and its argument. Removing a key that was never stored does nothing, so a first call that contains only non-String values still passes an empty map, just as it does now.

The present `mirror` is confined to one call, so concurrent callers cannot corrupt it. A shared `HashMap` does not have that property, and analytics calls may well come from different threads. I therefore update the map inside `synchronized(globalStringParams)`. I also keep the `setGlobalPayLoad` call inside the lock, because otherwise two threads could each take a snapshot and deliver them in the wrong order, leaving the platform with the older one.

Holding a lock while calling into another object has a cost. If `setGlobalPayLoad` waited for a different thread that was itself inside `addParams`, the two would deadlock. For a setter that seems unlikely, and a callback on the same thread is harmless because the monitor is reentrant. I accept that risk in exchange for the ordering guarantee. The base call stays outside the lock, so two concurrent writes to one key may land in a different order in the base class than in the payload; callers that race on a key have no defined order today either.

The platform should not receive `globalStringParams` itself. It may store the reference it is given, and then later calls would change the platform's map while it is being read, outside the lock. Passing `HashMap(globalStringParams)` keeps today's behaviour in which every call hands over a separate map. The copy costs time proportional to the number of distinct String keys, which should be small for analytics context.

If it turns out that `setGlobalPayLoad` merges instead of replacing, sending the full set is still correct for the keys this tracker owns, since it merely repeats them. Removed keys would then linger in the platform, but that would already be the case with the present lines. One more thing to check is whether any other code writes the same global payload, because the tracker would now send its older Strings again on each call.

Callers will notice two things. The payload now grows across calls, and an empty map no longer works as a way to clear it. A caller that wants a key gone from the payload can pass that key with null. The signature of `addParams` does not change, so existing calls compile as before. The header comment, the class KDoc and the KDoc on `addParams` all describe the copying of params, so they need to state the accumulation and the removal rule.

A test should use a fake or mocked `AuthPlatform` and capture each map passed to `setGlobalPayLoad`. It should pin down the two-call case with `server` and `role`, the empty call that repeats the accumulated set, an overwritten String that yields the latest value, and the removal of a key through both null and a number. It should also modify a captured map and then call `addParams` again, to prove that the platform's copy is independent of the tracker's state.

@@ -3,7 +3,8 @@
  * the login-flow steps each resolve to a fixed event name and reach dispatchEvent. dispatchEvent
  * forwards to the platform's GG analytics payload only when the GgAnalytics class can be loaded at
  * runtime; otherwise the event is dropped without notice. addParams keeps the base behaviour and
- * also copies String-valued params onto the platform's global payload.
+ * also collects the String-valued params of every call, passing the whole collection to the
+ * platform's global payload each time, so params from earlier calls stay in it.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -24,8 +25,9 @@
  * Chịu trách nhiệm:
  * - [onUserAttributes] — gửi event `SDK_CLICK_SUPPORT_BTN`.
  * - [onSuperProperties] — gửi event `SDK_CLICK_LANGUAGE_BTN`.
- * - [addParams] — đồng bộ các param kiểu String sang global payload
- *   của [AuthPlatform].
+ * - [addParams] — gộp các param kiểu String của mọi lần gọi, rồi đồng bộ
+ *   toàn bộ sang global payload của [AuthPlatform]. Key nhận giá trị
+ *   không phải String (kể cả null) sẽ bị gỡ khỏi payload.
  * - [trackLoginFlow] — các sự kiện login luồng:
  *   - `SDK_LOGIN_FORM_SHOWN`
  *   - `SDK_CLICK_GGID_LOGIN_BTN`
@@ -41,6 +43,18 @@
     gameInfo: GameInfo,
 ) : BaseAnalytics(gameInfo) {
 
+    // ── Global payload state ──────────────────────────────────────────────────
+
+    /**
+     * String-valued params collected from all [addParams] calls so far, holding the latest value
+     * of each key.
+     *
+     * The map outlives a single call because the platform is handed a complete payload every
+     * time, not just the entries that changed. It also serves as the lock for its own updates
+     * and for the hand-off to the platform.
+     */
+    private val globalStringParams = HashMap<String, Any>()
+
     // ── Hook overrides ────────────────────────────────────────────────────────
 
     override fun onUserAttributes(params: HashMap<String, Any>?) {
@@ -53,20 +67,25 @@
         dispatchEvent(AnalyticsEventName.SDK_CLICK_LANGUAGE_BTN.eventName)
     }
 
-    /** Runs the base merge on [params] first, then mirrors its String-valued
-     *  entries onto the platform's global payload. */
+    /**
+     * Runs the base merge on [params] first, then adds its String-valued entries to those of
+     * earlier calls and passes the accumulated set to the platform's global payload.
+     *
+     * A key whose new value is not a String, null included, is removed from the global payload.
+     * An empty [params] leaves the accumulated set as it is.
+     */
     override fun addParams(params: HashMap<String, Any?>) {
         // The base implementation runs before the mirror is built, so the base class sees every
         // entry, not just the Strings.
         super.addParams(params)
-        val mirror = HashMap<String, Any>()
-        // Non-String values are left out, e.g. {"level": 5, "server": "s1"} mirrors as {"server":
-        // "s1"}.
-        for ((key, value) in params) {
-            if (value is String) mirror[key] = value
+        // The hand-off stays inside the lock; otherwise two concurrent calls could deliver their
+        // snapshots out of order and leave the platform with the older one.
+        synchronized(globalStringParams) {
+            mergeGlobalStringParams(params)
+            // A fresh copy is passed on every call, even when it is empty, so the platform never
+            // holds the map that later calls modify.
+            iPlatform.setGlobalPayLoad(HashMap(globalStringParams))
         }
-        // A fresh map is built on every call and is passed even when it is empty.
-        iPlatform.setGlobalPayLoad(mirror)
     }
 
     override val trackingType: TrackingType get() = TrackingType.VNGGAMESID()
@@ -119,4 +138,24 @@
         // A null name means nothing is tracked for that combination.
         eventName?.let { trackEnumEventNoParams(it) }
     }
+
+    // ── Global payload helper ─────────────────────────────────────────────────
+
+    /**
+     * Applies [params] to [globalStringParams]. The caller must hold the lock on
+     * [globalStringParams].
+     */
+    private fun mergeGlobalStringParams(params: HashMap<String, Any?>) {
+        // Non-String values are left out, e.g. {"level": 5, "server": "s1"} only stores
+        // {"server": "s1"}.
+        for ((key, value) in params) {
+            if (value is String) {
+                globalStringParams[key] = value
+            } else {
+                // The key no longer has a String value, so an older String must not be reported
+                // for it any more.
+                globalStringParams.remove(key)
+            }
+        }
+    }
 }
